The picture carousel setup in the base item panel is hard to follow. It spells out `itemInfo.mainPicUrls` and its length about a dozen times. It declares an adapter variable far from where it is used. It puts the common single-picture case in the else branch of a negated condition. The image helper takes a `ShopItem` argument that is always the fragment's own item. The two rows that open the description page also repeat the same page switch.

The code should read plainly, with no change in behaviour: the same pages, dots, starting page, listeners and click results.

Today `init()` fills the carousel inside one nested block. It checks that `itemInfo.mainPicUrls` is non-null and non-empty. It then tests `length != 1`, handles the padded multi-picture layout in the if branch, and leaves the single picture to the else. After the branches it assigns a `ImageViewPagerAdapter imageViewPagerAdapter` that was declared several lines earlier. It sets the adapter and current item, and then tests `length > 1` again to decide on the page change listener. Each of those conditions, and the listener's last argument, reads `itemInfo.mainPicUrls.length` once more, so the reader keeps re-parsing the same expression.

`addImageView(int i, ShopItem itemInfo)` has a parameter that shadows the field of the same name. Every call site passes that field, so the parameter adds noise and suggests that a different item could be passed, which never happens.

I want to read the picture count once into a local `picCount`. A null array gives 0, so the outer guard becomes `picCount > 0`. That covers both the null case and the empty case, exactly as the old `!= null && length > 0` did. Inside the guard I swap the branches so that `picCount == 1` comes first. That avoids the negated test, and the comment for the padded layout still sits next to the code it describes.

The adapter local goes away and the adapter is built directly inside `setAdapter`. The listener test becomes `picCount > 1`, and `picCount` is passed as the real count. The padded count still comes from `imageList.size()`.

I considered moving the whole block into its own method with an early return. That would move about thirty lines for little gain, and `init()` must still attach the checkbox listener after the carousel is built. The existing comment about the checkbox depends on that ordering. Flattening the block in place keeps the order obvious: checkbox state first, carousel next, listener last.

For `addImageView` I drop the `ShopItem` parameter and let it read the field. Its Javadoc already speaks of `mainPicUrls[i]`, so that comment stays true. In `onClick`, the `rl_show_pics` and `rl_show_args` cases both switch `itemAct.mainPager` to page 1 before calling `showPics()` or `showArgs()` on `itemAct.descFragment`. I fold that into a small private helper with a boolean flag, and move the comment about page 1 onto the helper. The QQ and attribute cases stay as they are.

Behaviour must stay the same, so here are two examples. With three pictures, the old code adds pictures 2, 0, 1, 2, 0 and three dots with the first one selected. It installs a listener with sizes 5 and 3. The new code gets `picCount = 3`, takes the else branch, adds pictures at `picCount - 1` = 2, then 0, 1, 2, then 0. The dots are the same, and the listener gets `imageList.size()` = 5 and `picCount` = 3. With one picture, both versions hide `pointGroup`, add a single page, set the adapter, request page 1, which the pager clamps to 0, and install no listener. With a null array the old code skipped the block through its null check. The new code gets `picCount = 0` and skips it the same way, so nothing is dereferenced.

Callers use only the constructor, `canColl`, `init(ShopItem, long)` and `collCb`. None of those change, and `addImageView` and the new helper are private. A test should check three things. A three-picture item yields five pager pages and three dots. A one-picture item yields one page and a hidden dot group. An empty or null array leaves the pager without an adapter. The two description rows should still land on main page 1 and call the right panel method.

@@ -137,36 +137,34 @@
         if (PhoneCacheUtil.containColl(taobaoId)) {
             collCb.setChecked(true);
         }
-        ImageViewPagerAdapter imageViewPagerAdapter;
-
         // A null or empty picture array leaves the pager without an adapter and the dot group
         // untouched.
-        if (itemInfo.mainPicUrls != null && itemInfo.mainPicUrls.length > 0) {
-            // With n > 1 pictures the pages are [last, 0..n-1, first], which makes n + 2 pages.
-            // For 3 pictures the pages hold pictures 2,0,1,2,0, with one dot per real picture and
-            // the first dot selected.
-            if (itemInfo.mainPicUrls.length != 1) {
-                addImageView(itemInfo.mainPicUrls.length - 1, itemInfo);
-                for (int i = 0; i < itemInfo.mainPicUrls.length; i++) {
-                    addImageView(i, itemInfo);
+        int picCount = itemInfo.mainPicUrls == null ? 0 : itemInfo.mainPicUrls.length;
+        if (picCount > 0) {
+            if (picCount == 1) {
+                // A single picture gets one page and no dots.
+                pointGroup.setVisibility(View.GONE);
+                addImageView(0);
+            } else {
+                // With n > 1 pictures the pages are [last, 0..n-1, first], which makes n + 2 pages.
+                // For 3 pictures the pages hold pictures 2,0,1,2,0, with one dot per real picture and
+                // the first dot selected.
+                addImageView(picCount - 1);
+                for (int i = 0; i < picCount; i++) {
+                    addImageView(i);
                     FFViewUtils.addPoint(pointGroup, activity, i == 0);
                 }
-                addImageView(0, itemInfo);
-            } else {
-                // A single picture gets one page and no dots.
-                pointGroup.setVisibility(View.GONE);
-                addImageView(0, itemInfo);
+                addImageView(0);
             }
-            imageViewPagerAdapter = new ImageViewPagerAdapter(imageList);
-            picPager.setAdapter(imageViewPagerAdapter);
+            picPager.setAdapter(new ImageViewPagerAdapter(imageList));
             // Page 1 is the first real picture when the list is padded. With one picture ViewPager
             // clamps the request to page 0.
             picPager.setCurrentItem(1, false);
-            if (itemInfo.mainPicUrls.length > 1) {
+            if (picCount > 1) {
                 // The listener gets both the padded page count (n + 2) and the real count n. It is
                 // installed only when the padding exists.
                 picPager.setOnPageChangeListener(new PointPageChangeListener(pointGroup, picPager, imageList.size(),
-                        itemInfo.mainPicUrls.length));
+                        picCount));
             }
         }
         collCb.setOnCheckedChangeListener(itemAct.checkListener);
@@ -182,7 +180,7 @@
      * Loads mainPicUrls[i] into a new full-size ImageView and appends it to imageList, so calling
      * it twice for the same index adds a second page.
      */
-    private void addImageView(int i, ShopItem itemInfo) {
+    private void addImageView(int i) {
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtil.displayImage(itemInfo.mainPicUrls[i], image, PictureEnum.HIGHT_DEF);
@@ -198,14 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_show_pics:
-            // Page 1 of the activity's main pager holds the description fragment, which is then
-            // told which panel to show.
-            itemAct.mainPager.setCurrentItem(1);
-            itemAct.descFragment.showPics();
+            openDescPage(true);
             break;
         case R.id.rl_show_args:
-            itemAct.mainPager.setCurrentItem(1);
-            itemAct.descFragment.showArgs();
+            openDescPage(false);
             break;
         case R.id.tv_mall_goods_show_attrs:
             itemAct.showAttrDialog(false);
@@ -224,4 +218,17 @@
             break;
         }
     }
+
+    /**
+     * Page 1 of the activity's main pager holds the description fragment, which is then told
+     * which panel to show: the pictures when showPics is true, the arguments otherwise.
+     */
+    private void openDescPage(boolean showPics) {
+        itemAct.mainPager.setCurrentItem(1);
+        if (showPics) {
+            itemAct.descFragment.showPics();
+        } else {
+            itemAct.descFragment.showArgs();
+        }
+    }
 }
